Server responses that carry recommended apps usually arrive as a JSON array, but this class can only parse a single item. Whoever needs a list has to parse the array some other way. That skips the sourceType retry, so one item whose sourceType has the wrong type can break the whole list. Please add a way to turn a JSON array string into a list of items, where each element gets the same tolerant parsing as a single item. Elements that still cannot be parsed should be left out rather than failing the rest. Input that is not an array should give an empty list, never null.

Today the only entry point for building an item from JSON is fromJson. It tries a default Gson parse first. If that throws or gives null, it tries again through fromJsonExcludeSourceType, which skips the sourceType field, and it returns null if both attempts come up empty. That retry exists because sourceType has changed type on the server side at least once, judging by the log text "classType of SourceType is changed". The retry only helps someone who hands fromJson one object at a time.

Recommendation payloads are lists of apps. A caller holding an array string probably parses it with a plain Gson call and a list type. That path has no retry at all. One element with "sourceType":"abc" makes Gson throw for the whole array, and every good item is lost along with the bad one. The gap is that the tolerant behaviour is tied to the single-object method and cannot be applied to collections.

I want a static companion to fromJson that takes an array string and returns a List of ItemBean. Each element goes through fromJson itself, so the two-step parse is reused rather than copied. I could instead build a Gson with the exclusion strategy and parse the whole array in one go with a list type. That would throw away sourceType for every element, even the well-formed ones, and it would still fail the whole array on any other mismatch, such as a non-numeric docid. Splitting the array into JsonElement values and parsing each one separately keeps the per-item behaviour exactly as fromJson defines it.

To get the elements I parse the input with new Gson().fromJson(json, JsonArray.class). This uses only the Gson class the file already uses, plus the JsonArray and JsonElement types from the same library, so I avoid depending on which JsonParser API the bundled Gson version offers. A few inputs never reach the loop. Input that is a JSON object fails the cast to JsonArray, and malformed text makes Gson throw. Both of those are caught and logged under the same "ItemBean" tag. An empty string makes Gson return null. In all three cases the method returns an empty ArrayList. The contract is non-null, so callers can iterate without a check, and the method is marked NonNull.

Inside the loop I skip elements that are JSON null. For every other element I call fromJson(element.toString()). An element that is a number or a string fails both parses inside fromJson, and fromJson already logs that. I then log a short skip message and leave that element out. The order of the surviving items follows the order in the array. fromJson itself is unchanged, so every existing single-item caller gets exactly what it gets today.

Two examples show the difference. Take [{"title":"A","sourceType":"abc"},{"title":"B","sourceType":2}]. A plain list parse throws on the first element and yields nothing. The new method yields two items: A with sourceType 0, from the retry, and B with sourceType 2. Now take [{"title":"A","docid":"x"},null]. The new method returns an empty list, because docid is not excluded by the retry, and the null element is skipped. That matches what fromJson does for the same object alone, where it returns null.

Two other places need to change with the method. The header comment that explains the two-step parse should mention that the array variant applies it per element, so it stays accurate. The imports need JsonArray and JsonElement from Gson and ArrayList from java.util. No field, key name or serialized form changes, so stored or transmitted item JSON is unaffected.

A test should pin down several cases: mixed good and bad sourceType elements give all items in their original order; an element with a bad numeric field other than sourceType is dropped while its neighbours survive; JSON null elements are skipped; and an object, an empty string or malformed text each give an empty, non-null list. It is also worth checking that an alternate key such as "pkgName" inside an array element still fills packageName, which confirms that each element goes through the annotated fields exactly as a single object would.

@@ -2,7 +2,8 @@
  * Serializable record for one recommended app. Gson fills it from server JSON, and the download
  * and report code then reads and updates it through plain getters and setters. fromJson first
  * parses with default Gson. If that throws or yields null, it parses again with the sourceType
- * field excluded. Several fields accept more than one JSON key through SerializedName alternates,
+ * field excluded. fromJsonArray runs each element of a JSON array through the same two steps.
+ * Several fields accept more than one JSON key through SerializedName alternates,
  * so payloads using different key names land in the same fields. Alongside server data it carries
  * client-side state such as download state, progress, selection and report flags.
  */
@@ -18,9 +19,12 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +162,38 @@
     }
 
     /**
+     * Parses a JSON array of items, running each element through fromJson so the sourceType retry
+     * applies per item. Elements that are JSON null or fail both parses are left out; input that
+     * is not a JSON array, or is empty, gives an empty list. Never returns null.
+     */
+    @NonNull
+    public static List<ItemBean> fromJsonArray(@NonNull String json) {
+        List<ItemBean> items = new ArrayList<>();
+        JsonArray array = null;
+        try {
+            array = new Gson().fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            Log.e("ItemBean", "fromJsonArray: not a json array: " + json, e);
+        }
+        if (array == null) {
+            return items;
+        }
+
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            ItemBean itemBean = fromJson(element.toString());
+            if (itemBean != null) {
+                items.add(itemBean);
+            } else {
+                Log.e("ItemBean", "fromJsonArray: skip element " + element);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The exclusion strategy skips only the field named sourceType and no classes; any other type
      * mismatch still throws back to fromJson.
      */
